The setup code of the favourites screen repeats itself and does too much in one method. It fetches the root view again for every widget even though onViewCreated is handed that view, it spells out the status text lookup in both branches of the empty check, and it mixes reading stored favourites with wiring widgets. Tidy it so that each widget lookup is written once and loading, list setup and status display can be read separately. What the user sees must not change: same list, same tap behaviour, same "No favorites found" message, same hidden spinner.

onViewCreated does three jobs in one nested block: it reads and parses the stored favourites, attaches an ArticlesAdapter to the list, and settles the spinner and the status text. None of these is hard, but they run together, so the one real decision, whether there are any favourites, sits at the bottom under casts, lookups and comments.

The repetition has a simple cause. Every widget is reached through requireView(), although the method already receives the same view as its view parameter. There are four such calls, and two of them look up article_fav_progress_text, once to set its text and once to hide it. Only one branch runs, so nothing is wasted at run time, but the id and the TextView type are stated twice and a rename would have to touch both.

Using the parameter is safe here. requireView() returns the fragment's current view and throws if there is none; while onViewCreated runs, that view is the one passed in. The lookups therefore search the same hierarchy. It also makes the dependency plain, because the code works on what it was given and does not go back to the fragment's state.

For the status text I want a small private function that takes the view and a Boolean saying whether there are no favourites. It finds the TextView once, then either sets the message or hides the view. I pass a Boolean and not the array because emptiness is all that the decision needs. Folding both branches into a single assignment of visibility is tempting, but it would mean explicitly making the text visible in the empty case, which the present code does not do: it only sets the text and relies on the view already being visible. I keep that asymmetry and say so in the comment.

Loading moves to its own private function as well. It holds the cast to SidhdhaApplication, the call to loadFavouriteArticles, the empty string fallback and the parse by Article.favorites, and the comment about the fallback goes with it. Its parameter is a FragmentActivity, which is what the fragment's activity property yields, so that type needs an import. I leave the return type inferred, as it already is for the local fav, so the adapter receives exactly the type it receives now. Calling requireActivity() inside the function would avoid the parameter, but the activity?.let block already supplies a non-null activity and silently does nothing when there is none. That tolerance should stay, and a throwing call would blur it.

The adapter construction stays where it is. Pulling it out would force me to write down the array's element type and would separate the click lambda from the place where it is wired, for no repetition saved. I only drop the redundant parentheses around the lambda and put it on one line. It remains the fourth argument inside the call's parentheses; moving it outside would depend on it being the last constructor parameter, which I would have to check and which gains little.

Take a first run where loadFavouriteArticles returns null. Today the fallback gives Article.favorites an empty string, which probably produces an empty array; then fav.isEmpty() is true, the spinner becomes GONE and the status text reads "No favorites found". Afterwards the same empty string is parsed, the spinner is hidden in the same way, and the status function receives true and sets the same text. With three stored favourites, isEmpty() is false in both forms: the adapter gets three entries and the status text goes to GONE without its text being changed. The order also holds: load, set the adapter, hide the spinner, then settle the status.

Nothing outside the class should notice. The home activity creates this screen through newInstance with a lambda, in one case opening the article for a non-null id and in the other doing nothing, and the adapter's lambda still calls clicked?.invoke(id) with only the first of its three arguments. Both new functions are private, so they add nothing that another file could come to depend on.

A test worth having would launch the fragment twice. With nothing stored, it should find the spinner GONE, the status text visible and the message exact. With at least one favourite, it should find both the spinner and the status text GONE and the list's item count equal to the number stored. A tap on a row should hand that article's id to the callback. These checks should pass equally before and after the tidy-up, which is the point of it.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.apps.tamil.sidhdha.R
 import com.sylanix.apps.tamil.sidhdha.SidhdhaApplication
@@ -46,36 +47,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null stored value is replaced by an empty string before parsing, so Article.favorites
-        // always gets a non-null input.
         activity?.let { activity ->
-            val fav = Article.favorites(
-                (activity.application as SidhdhaApplication).loadFavouriteArticles() ?: ""
-            )
+            val fav = loadFavourites(activity)
             // The adapter's click lambda takes three arguments, but only the first, the id, is
             // passed on.
-            requireView().findViewById<RecyclerView>(R.id.articles_favourites_list).adapter =
+            view.findViewById<RecyclerView>(R.id.articles_favourites_list).adapter =
                 ArticlesAdapter(
                     activity,
                     fav,
                     emptyArray(),
-                    ({ id, _, _ ->
-                        clicked?.invoke(id)
-                    })
+                    { id, _, _ -> clicked?.invoke(id) }
                 )
-            requireView().findViewById<ProgressBar>(R.id.article_fav_progress).visibility =
-                View.GONE
-            // An empty result keeps the status text visible with the message, while any favourite
-            // hides it.
-            if (fav.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.article_fav_progress_text).text =
-                    "No favorites found"
-            } else {
-                requireView().findViewById<TextView>(R.id.article_fav_progress_text).visibility =
-                    View.GONE
-            }
+            view.findViewById<ProgressBar>(R.id.article_fav_progress).visibility = View.GONE
+            updateStatus(view, fav.isEmpty())
         }
     }
 
+    /**
+     * A null stored value is replaced by an empty string before parsing, so Article.favorites
+     * always gets a non-null input.
+     */
+    private fun loadFavourites(activity: FragmentActivity) =
+        Article.favorites(
+            (activity.application as SidhdhaApplication).loadFavouriteArticles() ?: ""
+        )
 
+    /**
+     * An empty result only sets the message and leaves the visibility of the status text alone,
+     * while any favourite hides it.
+     */
+    private fun updateStatus(view: View, noFavourites: Boolean) {
+        val status = view.findViewById<TextView>(R.id.article_fav_progress_text)
+        if (noFavourites) {
+            status.text = "No favorites found"
+        } else {
+            status.visibility = View.GONE
+        }
+    }
 }
